The clientId-scoped staging methods in this DAO do not behave like their unscoped counterparts. Saving an update through the clientId overload returns the caller's model without the stored authoriser and authorise time, which the unscoped overload copies back. Deleting with a clientId is not transactional, although the unscoped delete is. Each method also repeats the status, timestamp and user bookkeeping and the HIST check by hand, which is how the two families drifted apart. Both families should stage inserts, updates and deletes identically and differ only in how the stored row is looked up.

Today the class holds two near-copies of every staged write. `saveWithAuthorize(M)` and `saveWithAuthorize(String, M)` each read the identity with `ObjectUtil.getIdentityValue`, swallow an `IllegalAccessException` into the log and treat the model as new, or else load the stored row, mark it `INAU` with an update time and user, save it, and return the caller's model with the same markings. `deleteWithAuthorize(ID)` and `deleteWithAuthorize(String, ID)` each load the row, set the same three fields and save it. The two `get` overrides and `remove` each repeat the same three-line HIST check that throws `DualControlException(ErrorConstant.DATA_NOT_FOUND)`.

The copies have already drifted in two places. The update path of `saveWithAuthorize(M)` copies `getAuthoriser()` and `getAuthorizeTime()` from the freshly saved stored row onto the caller's model before returning it. The clientId variant skips that step, and a comment there documents the gap rather than justifying it. The unscoped `deleteWithAuthorize(ID)` carries `@Transactional`, but `deleteWithAuthorize(String, ID)` does not, so its load and save are not guaranteed to share one transaction. Neither difference follows from client scoping. Client scoping should only change how the stored row is found.

Take a stored row with authoriser "approver" and authorise time T, and a caller model for the same id whose authoriser is null. Under the present lines, `saveWithAuthorize(m)` returns m with authoriser "approver", authorise time T, status `INAU` and the new update time. `saveWithAuthorize("c1", m)` returns m with status `INAU` and the update time, but with authoriser still null and authorise time still null. A caller that shows or forwards the returned model therefore sees the authorisation trail vanish depending on which overload it used. With the new lines, both calls return m carrying "approver" and T.

I want to fix this by moving the staging itself into private helpers that both families call, rather than by patching the two missing lines into the clientId method. Patching would close today's gap but leave four hand-maintained copies of the same bookkeeping, and the next field added to the staging would probably drift again. With shared helpers, the only code that differs between the overloads is the lookup call: `get(id)` versus `get(clientId, id)`.

The helpers follow the shape already in the file. `rejectHistory` takes a loaded entity, throws the existing `DualControlException` with `ErrorConstant.DATA_NOT_FOUND` when the status equals `Status.HIST`, and otherwise returns the entity. The two `get` overrides become a single return of `rejectHistory(super.get(...))`, and `remove` calls it on the scoped lookup before delegating to `super.remove(clientId, id)`. The existing comment there about HIST rows being reported as not found stays true. `resolveId` wraps the identity lookup and keeps the current behaviour exactly: log the `IllegalAccessException` through `logging.ERROR` and return null, so the model is treated as new.

`stageInsert` sets `INAU`, the created time and the created user on the caller's model, and returns whatever `save(m)` returns. That is what both save methods return today for a null id. `markStaged` sets `INAU`, the given date and the current user as updater. `stageUpdate` takes the stored row and the caller's model, creates one `Date`, marks and saves the stored row, copies the authoriser and authorise time from the saved row onto the caller's model, marks the caller's model with the same date, and returns the caller's model. This is the `saveWithAuthorize(M)` update sequence unchanged, including the single shared date for both objects. `stageDelete` marks the stored row with a fresh date and saves it, which is what both delete methods do now.

I keep calling `UserUtil.getCurrentUsername()` inside `markStaged` instead of caching it in a local. The current code calls it at each assignment, and I would rather not assume its return type in a new declaration.

`deleteWithAuthorize(String, ID)` gains `@Transactional`, matching its unscoped sibling and both save methods. A caller outside a transaction now gets the load and the save in one transaction instead of whatever the lookup and `save` do on their own. That is the intended alignment, and the task names it because callers can observe it.

Some behaviour must stay exactly as it is. `saveWithAuthorize(M)` must still reach the stored row through the overridden `get(id)`, so a HIST row still raises not-found instead of being restaged. The same holds for the clientId variant through `get(clientId, id)`. The return value for inserts is still the result of `save`, not the caller's instance. The comment that clientId plays no part in inserting a new row is still accurate, because `stageInsert` takes no clientId. I keep that comment and drop the one saying the authoriser is not copied, since it becomes false. The comment in the unscoped save that points at the staging behaviour stays, reworded to cover both overloads. The class Javadoc gets a sentence saying the two families share the same staging and differ only in lookup.

One edge case is a caller that passes the managed stored instance itself as m. In that case `get` returns the same object, and marking it twice with the same date, then copying its own authoriser onto itself, leaves it exactly as the current unscoped path does. Another edge case is an identity that cannot be read. That still falls through to an insert, as it does today. Changing it would be a separate decision about error handling, and it is not part of this alignment.

`getAll(Boolean)` is untouched. It already builds its own query and has no staging logic to share. The test DAO that extends this class with `TypicalTestModel` and `Long` keeps compiling, because every public signature stays the same and all the helpers are private.

A test should pin the alignment directly. Save a row, set its authoriser and authorise time as an approval would, and then restage it through `saveWithAuthorize(clientId, m)` with a model whose authoriser is null. The returned model should carry the stored authoriser and time, with status `INAU`. The same scenario through the unscoped overload should give an identical result. A second case should check that both delete overloads leave the row `INAU` with an update time and user set. A third should check that any `get` or staged update or delete on a HIST row still throws `DualControlException` for both the scoped and unscoped forms, and that the scoped `remove` does too.

The staging now has one place to evolve. A future field belongs in `markStaged` or `stageUpdate` and reaches both overload families automatically.

@@ -18,7 +18,9 @@
 
 /**
  * Same staged-write behaviour as GenericWithAuthorizeDaoImpl, with variants that scope each lookup
- * by clientId.
+ * by clientId. Both the unscoped and the clientId-scoped overloads go through the same private
+ * staging helpers, so they stage inserts, updates and deletes identically and differ only in how
+ * the stored row is looked up.
  */
 public class TypicalGenericWithAuthorizeDaoImpl<M extends TypicalGenericModel, ID extends Serializable> extends TypicalGenericDaoImpl<M, ID>
 		implements TypicalGenericWithAuthorizeDao<M, ID> {
@@ -27,24 +29,12 @@
 
 	@Override
 	public M get(ID id) {
-		M entity = super.get(id);
-
-		if (entity.getStatus().equals(Status.HIST)) {
-			throw new DualControlException(ErrorConstant.DATA_NOT_FOUND);
-		}
-
-		return entity;
+		return rejectHistory(super.get(id));
 	}
 
 	@Override
 	public M get(String clientId, ID id) {
-		M entity = super.get(clientId, id);
-
-		if (entity.getStatus().equals(Status.HIST)) {
-			throw new DualControlException(ErrorConstant.DATA_NOT_FOUND);
-		}
-
-		return entity;
+		return rejectHistory(super.get(clientId, id));
 	}
 
 	@Override
@@ -52,59 +42,29 @@
 		// The status is checked before removing, so a HIST row is reported as not found instead of
 		// being deleted. Unlike deleteWithAuthorize, this physically removes the row through
 		// super.remove.
-		M entity = super.get(clientId, id);
-
-		if (entity.getStatus().equals(Status.HIST)) {
-			throw new DualControlException(ErrorConstant.DATA_NOT_FOUND);
-		}
-
+		rejectHistory(super.get(clientId, id));
 		super.remove(clientId, id);
 	}
 
 	@Override
 	@Transactional
 	public M saveWithAuthorize(M m) {
-		ID id = null;
-		M obj = m;
-		try {
-			id = (ID) ObjectUtil.getIdentityValue(m);
-		} catch (IllegalAccessException e) {
-			logging.ERROR(e.getMessage(), e);
+		ID id = resolveId(m);
+
+		if (id == null) {
+			return stageInsert(m);
 		}
 
-		if (id == null) {
-			obj.setStatus(Status.INAU);
-			obj.setCreatedTime(new Date());
-			obj.setCreatedBy(UserUtil.getCurrentUsername());
-			obj = save(m);
-		} else {
-			Date date = new Date();
-			// This updates the stored row and then returns the caller's model with the stored
-			// authoriser fields copied on; see GenericWithAuthorizeDaoImpl.
-			obj = get(id);
-			obj.setStatus(Status.INAU);
-			obj.setUpdatedTime(date);
-			obj.setUpdatedBy(UserUtil.getCurrentUsername());
-			obj = save(obj);
-			m.setAuthoriser(obj.getAuthoriser());
-			m.setAuthorizeTime(obj.getAuthorizeTime());
-			obj = m;
-			obj.setStatus(Status.INAU);
-			obj.setUpdatedTime(date);
-			obj.setUpdatedBy(UserUtil.getCurrentUsername());
-		}
-
-		return obj;
+		// This updates the stored row and then returns the caller's model with the stored
+		// authoriser fields copied on; see GenericWithAuthorizeDaoImpl. The clientId overload
+		// stages updates the same way.
+		return stageUpdate(get(id), m);
 	}
 
 	@Override
 	@Transactional
 	public void deleteWithAuthorize(ID id) {
-		M entity = get(id);
-		entity.setStatus(Status.INAU);
-		entity.setUpdatedTime(new Date());
-		entity.setUpdatedBy(UserUtil.getCurrentUsername());
-		save(entity);
+		stageDelete(get(id));
 	}
 
 	@Override
@@ -119,44 +79,64 @@
 	@Override
 	@Transactional
 	public M saveWithAuthorize(String clientId, M m) {
-		ID id = null;
-		M obj = m;
-		try {
-			id = (ID) ObjectUtil.getIdentityValue(m);
-		} catch (IllegalAccessException e) {
-			logging.ERROR(e.getMessage(), e);
-		}
+		ID id = resolveId(m);
 
 		// clientId is not used when saving a new row; it only scopes the lookup for updates.
 		if (id == null) {
-			obj.setStatus(Status.INAU);
-			obj.setCreatedTime(new Date());
-			obj.setCreatedBy(UserUtil.getCurrentUsername());
-			obj = save(m);
-		} else {
-			Date date = new Date();
-			obj = get(clientId, id);
-			obj.setStatus(Status.INAU);
-			obj.setUpdatedTime(date);
-			obj.setUpdatedBy(UserUtil.getCurrentUsername());
-			obj = save(obj);
-			// Unlike saveWithAuthorize(M), the stored authoriser and authorise time are not copied
-			// onto the returned model.
-			obj = m;
-			obj.setStatus(Status.INAU);
-			obj.setUpdatedTime(date);
-			obj.setUpdatedBy(UserUtil.getCurrentUsername());
+			return stageInsert(m);
 		}
 
-		return obj;
+		return stageUpdate(get(clientId, id), m);
 	}
 
 	@Override
+	@Transactional
 	public void deleteWithAuthorize(String clientId, ID id) {
-		M entity = get(clientId, id);
+		stageDelete(get(clientId, id));
+	}
+
+	private M rejectHistory(M entity) {
+		if (entity.getStatus().equals(Status.HIST)) {
+			throw new DualControlException(ErrorConstant.DATA_NOT_FOUND);
+		}
+
+		return entity;
+	}
+
+	private ID resolveId(M m) {
+		try {
+			return (ID) ObjectUtil.getIdentityValue(m);
+		} catch (IllegalAccessException e) {
+			logging.ERROR(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private M stageInsert(M m) {
+		m.setStatus(Status.INAU);
+		m.setCreatedTime(new Date());
+		m.setCreatedBy(UserUtil.getCurrentUsername());
+		return save(m);
+	}
+
+	private M stageUpdate(M stored, M m) {
+		Date date = new Date();
+		markStaged(stored, date);
+		M saved = save(stored);
+		m.setAuthoriser(saved.getAuthoriser());
+		m.setAuthorizeTime(saved.getAuthorizeTime());
+		markStaged(m, date);
+		return m;
+	}
+
+	private void stageDelete(M stored) {
+		markStaged(stored, new Date());
+		save(stored);
+	}
+
+	private void markStaged(M entity, Date date) {
 		entity.setStatus(Status.INAU);
-		entity.setUpdatedTime(new Date());
+		entity.setUpdatedTime(date);
 		entity.setUpdatedBy(UserUtil.getCurrentUsername());
-		save(entity);
 	}
 }
